When a request is missing required values, the only feedback is a warning about the first missing field, and execute quietly does nothing. Someone missing both the ad type and the mediation token has to fix one, run again, and only then learn about the other. Callers also have no way to check a request before executing it.

Requests should be able to report every missing required field at once, in a stable order, through a public `getMissingFields()` call and a simple yes/no check. The warning from a failed build should name all missing fields together. Subclasses should be able to add required fields of their own to the same report.

Today buildPayload checks the required fields in a fixed order: adUnitId, then adType, then mediationToken, then adNetworkId. It stops at the first failure, logs "BaseApiRequest | [name] is empty" and returns null. Subclasses call it from execute and act only on a non-null result, so a null simply means nothing happens. The only sign of the problem is that one warning line, and it never names more than one field.

That is the gap. The else-if chain is built to find one problem, not to list them. If two fields are unset, the user is told about one of them, fixes it, runs again, and only then hears about the second. There is also no public way to ask the request whether it is ready. The checks live inside a package-private method whose only output is a log line and a null. An integrator who wants to fail fast in their own code, or show a clear error, has nothing to call.

My plan is to move the checks into a public method, getMissingFields. It walks the same four conditions in the same order and collects the name of every field that fails, instead of stopping at the first one. The conditions stay exactly as they are. adUnitId, mediationToken and adNetworkId count as missing when TextUtils.isEmpty is true, so null or the empty string. adType counts as missing only when it is null. The method returns an unmodifiable list, so a caller cannot change it and mistake that for fixing the request. A companion method, hasRequiredFields, answers the yes/no question for callers who only need that.

The names in the list are public string constants declared next to the fields: FIELD_AD_UNIT_ID, FIELD_AD_TYPE, FIELD_MEDIATION_TOKEN and FIELD_AD_NETWORK_ID. Their values are the field names that already appear inside the brackets of the current warnings. A caller can compare against the constants instead of retyping strings, and the log text keeps the names people already see.

I considered an enum of required fields instead of strings. The trouble is that subclasses need to add requirements of their own. LatencyRequest sits between this class and concrete requests and passes a latency value into its own createPayload overload. A subclass like that cannot add a value to an enum declared here, but it can add a string. So the list stays a list of strings.

The hook for subclasses is a protected method, collectMissingFields. It receives the list being built, after the four base checks, and may append to it. The default body is empty. BannerRequest, InterstitialRequest and the LatencyRequest chain therefore behave exactly as before unless they choose to override it. Because the hook runs inside getMissingFields, anything a subclass appends also blocks buildPayload. This gives one definition of "ready" for both the public check and the internal build, so they cannot disagree.

buildPayload then shrinks to a single path. It gets the missing list. If the list is non-empty, it logs one warning that joins all names with ", " inside the brackets and returns null. Otherwise it calls createPayload with the current fields. When exactly one field is missing, the message is word for word what it is today, for example "BaseApiRequest | [adNetworkId] is empty". When several are missing, the verb becomes "are", for example "BaseApiRequest | [adType, mediationToken] are empty". The warning still comes from Logger.warn with the same prefix, so anyone filtering logs on "BaseApiRequest |" keeps seeing it.

Take a request with adUnitId "unit-1", adType null, mediationToken null and adNetworkId "net". Under the present lines, buildPayload logs "BaseApiRequest | [adType] is empty" and returns null. After the caller sets the ad type, the next execute logs "BaseApiRequest | [mediationToken] is empty". Under the new lines, getMissingFields returns adType then mediationToken. buildPayload logs "BaseApiRequest | [adType, mediationToken] are empty" and returns null, and hasRequiredFields is false before execute is ever called.

Now take a request with all four fields set. Under both versions createPayload receives the same five arguments in the same order, and the caller gets the same payload.

A small cleanup comes with this. The old buildPayload held the result in a variable typed as the base Payload, which forced an unchecked cast back to TPayload and a @SuppressWarnings annotation with a comment about the cast. createPayload is already declared to return TPayload. Returning its result directly removes the cast, the suppression and that comment. The return type is unchanged, so the subclass lines that assign buildPayload() to their own payload type still compile and receive the same object.

createPayload's parameters are annotated @NonNull for adUnitId and adType. It is only called after getMissingFields has found them set, and I will say so in a comment on the abstract method. That way subclass authors know the guarantee comes from the missing-fields check, not from the setters. The setters still accept null for adType, and setAdUnitId's @NonNull is only a hint.

Several things stay as they are: the Parcel constructor and writeToParcel, the field order on the wire, the setters and self(), and the Payload snapshot class. The class header comment says requests turn into a Payload once all required fields are present. I will extend it to mention that callers can ask which fields are still missing and that subclasses can add their own. I will also make sure no comment still describes the unchecked cast.

One edge case is that getMissingFields reads the public fields, and so does the createPayload call just after it. If another thread changed a field between the two, the payload could be built from a value that was never checked. That race already exists in today's chain, which also reads the fields twice, so this change neither adds nor removes it. Another is that each call to getMissingFields builds a fresh list, so an override of collectMissingFields never sees a stale list from an earlier call.

A test should pin down several things. An empty request lists all four names in check order. The empty string counts as missing for the three string fields. A fully populated request gives an empty list, hasRequiredFields is true, and buildPayload is non-null. The returned list rejects add. A subclass that overrides collectMissingFields to append a name both shows up in the list and makes buildPayload return null even when the four base fields are set.

@@ -1,7 +1,9 @@
 /*
  * Holds the public fields shared by API requests, sets them through chainable setters, writes them
  * to a Parcel and reads them back. Once all required fields are present, it turns them into an
- * immutable Payload. The recursive type parameter lets each setter return the concrete subclass
+ * immutable Payload. Callers can ask which required fields are still missing before executing,
+ * and subclasses can add required fields of their own to that report through
+ * collectMissingFields. The recursive type parameter lets each setter return the concrete subclass
  * through self(). Subclasses call buildPayload from execute and act only on a non-null result.
  */
 package com.privito.sdk.network;
@@ -15,6 +17,10 @@
 import com.privito.sdk.logger.Logger;
 import com.privito.sdk.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for API requests.
  */
@@ -26,6 +32,15 @@
     public AdType adType;
     public String adNetworkId;
     public String mediationToken;
+
+    /**
+     * Names reported by getMissingFields for the required fields of every request, in the order
+     * they are checked.
+     */
+    public static final String FIELD_AD_UNIT_ID = "adUnitId";
+    public static final String FIELD_AD_TYPE = "adType";
+    public static final String FIELD_MEDIATION_TOKEN = "mediationToken";
+    public static final String FIELD_AD_NETWORK_ID = "adNetworkId";
 
     /**
      * Snapshot of the request fields taken by buildPayload; its fields are final, so a task works
@@ -98,6 +113,38 @@
         return self();
     }
 
+    /**
+     * Lists every required field that is still unset, in the order adUnitId, adType,
+     * mediationToken, adNetworkId, followed by whatever the subclass adds in
+     * collectMissingFields. String fields count as missing when null or empty, adType when null.
+     * An empty list means buildPayload will produce a payload.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        final List<String> missingFields = new ArrayList<String>(4);
+        if (TextUtils.isEmpty(adUnitId)) {
+            missingFields.add(FIELD_AD_UNIT_ID);
+        }
+        if (adType == null) {
+            missingFields.add(FIELD_AD_TYPE);
+        }
+        if (TextUtils.isEmpty(mediationToken)) {
+            missingFields.add(FIELD_MEDIATION_TOKEN);
+        }
+        if (TextUtils.isEmpty(adNetworkId)) {
+            missingFields.add(FIELD_AD_NETWORK_ID);
+        }
+        collectMissingFields(missingFields);
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Returns true when no required field is missing, so executing the request will act on it.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelUtils.writeString(dest, adUnitId);
@@ -108,25 +155,28 @@
         ParcelUtils.writeString(dest, mediationToken);
     }
 
+    /**
+     * Lets a subclass report required fields of its own. Names appended here show up in
+     * getMissingFields after the base fields and also keep buildPayload from producing a payload.
+     * The default requires nothing more.
+     */
+    protected void collectMissingFields(@NonNull final List<String> missingFields) {
+    }
+
+    /**
+     * Called by buildPayload only once getMissingFields is empty, so adUnitId and adType are set.
+     */
     protected abstract TPayload createPayload(@NonNull final String adUnitId, final boolean disableClientAdapters, @NonNull final AdType adType, final String mediationToken, final String adNetworkId);
 
     @Nullable
-    @SuppressWarnings("unchecked")
     TPayload buildPayload() {
-        Payload payload = null;
-        if (TextUtils.isEmpty(adUnitId)) {
-            Logger.warn("BaseApiRequest | [adUnitId] is empty");
-        } else if (adType == null) {
-            Logger.warn("BaseApiRequest | [adType] is empty");
-        } else if (TextUtils.isEmpty(mediationToken)) {
-            Logger.warn("BaseApiRequest | [mediationToken] is empty");
-        } else if (TextUtils.isEmpty(adNetworkId)) {
-            Logger.warn("BaseApiRequest | [adNetworkId] is empty");
-        } else {
-            payload = createPayload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId);
+        final List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            // All missing fields are named in one warning, so a caller can fix them in one pass.
+            Logger.warn("BaseApiRequest | [" + TextUtils.join(", ", missingFields) + "] "
+                    + (missingFields.size() == 1 ? "is" : "are") + " empty");
+            return null;
         }
-        // The unchecked cast relies on createPayload returning TPayload, and it is a no-op on
-        // null.
-        return (TPayload) payload;
+        return createPayload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId);
     }
 }
